The manage sheet for a saved collection is headed only "Manage Collection", and its delete confirmation asks about "this collection", so neither says which collection is about to be changed or removed. Show the collection's name under the sheet heading and in the delete question, so people can check before confirming. Long names must not overrun the heading, and a missing or blank name should keep today's wording.

The sheet sets bsheet_heading_text to the fixed string "Manage Collection", and the delete path passes alertDialogConfirm the fixed question "Are you sure you want to delete this collection?". Both are generic even though the collection name is already at hand: the saved-post list screen passes collectionName when it opens the sheet. The dialog matters most, because it is the last check before a collection goes, and "this" relies on the user remembering what they opened.

I want the name in both places, taken from one cleaned-up value. A trimmed displayName, empty when CollectionName is null, is computed beside the heading and declared final so the click handler can use it for the question. It is for display only. CollectionName itself stays as it is, because the edit and delete actions probably need the exact stored name, and trimming that would be a change of behaviour nobody asked for.

For the heading I keep "Manage Collection" as the first line and put the name on a second. Folding it into one phrase such as Manage "Travel" would lose the familiar title and leave less room for the name. A colour or size span on the second line would be prettier, but it needs more machinery than a plain line break, so the whole heading keeps the colour it gets from getTextColorColor. The layout may restrict the view to a single line, so I turn that off explicitly, then cap it at two lines with an ellipsis at the end. That order matters, since setSingleLine(false) lifts the line limit and would undo a cap set before it. These settings apply only when there is a name to show; otherwise the heading text is set exactly as now.

With the name "Travel", the heading today reads "Manage Collection" and the question "Are you sure you want to delete this collection?". Afterwards the heading reads "Manage Collection" with "Travel" beneath it, and the question becomes: Are you sure you want to delete the collection "Travel"? With a name of three spaces, or null, displayName is empty and both texts stay as they are today, which avoids a blank second line or a pair of empty quotes. A very long name is cut in the heading but handed over whole to the dialog, where being able to read all of it is the point.

A test should pin both texts for an ordinary name, a padded one, a blank one and null, and check that a long name keeps the heading within two lines. It should also confirm that the network check still comes before the question and that only a positive choice proceeds. One thing still has to be checked by eye: that alertDialogConfirm shows its message as plain text, so a name with unusual characters appears as typed.

@@ -112,9 +112,21 @@
         // With postMsgDataModel null, this adds nothing, and the sheet shows only its heading.
         listItems.addAll(getCollectionMenu(context, screen));
 
-        contentView.findViewById(R.id.bsheet_heading_text).setVisibility(View.VISIBLE);
-        ((TextViewMediumFont)contentView.findViewById(R.id.bsheet_heading_text)).setText("Manage Collection");
-        ((TextViewMediumFont)contentView.findViewById(R.id.bsheet_heading_text)).setTextColor(DarkModeOnOffUtils.getTextColorColor(context));
+        // Trimmed for display only; the edit and delete actions below keep using CollectionName.
+        final String displayName = CollectionName == null ? "" : CollectionName.trim();
+        final TextViewMediumFont headingText = (TextViewMediumFont) contentView.findViewById(R.id.bsheet_heading_text);
+        headingText.setVisibility(View.VISIBLE);
+        headingText.setTextColor(DarkModeOnOffUtils.getTextColorColor(context));
+        if (TextUtils.isEmpty(displayName)) {
+            headingText.setText("Manage Collection");
+        } else {
+            // The name goes on a second line of its own, and a long one ends in an ellipsis.
+            // setSingleLine(false) lifts the line limit, so it has to come before setMaxLines.
+            headingText.setSingleLine(false);
+            headingText.setMaxLines(2);
+            headingText.setEllipsize(TextUtils.TruncateAt.END);
+            headingText.setText("Manage Collection\n" + displayName);
+        }
 
         // The container tint follows the session's dark-mode setting, matching the icon tint
         // chosen per row further down.
@@ -198,7 +210,15 @@
                                 // Connectivity is checked before the confirmation dialog; when
                                 // offline, only a toast is shown and no request is made.
                                 if (ExCheckInternet.isNetwork(context)) {
-                                    ExToast.alertDialogConfirm(context, "Are you sure you want to delete this collection?", new ExToast.AlertDialogCallback() {
+                                    // The question names the collection in full, so the user can
+                                    // check it before confirming.
+                                    String confirmMessage;
+                                    if (TextUtils.isEmpty(displayName)) {
+                                        confirmMessage = "Are you sure you want to delete this collection?";
+                                    } else {
+                                        confirmMessage = "Are you sure you want to delete the collection \"" + displayName + "\"?";
+                                    }
+                                    ExToast.alertDialogConfirm(context, confirmMessage, new ExToast.AlertDialogCallback() {
                                         @Override
                                         public void alertDialogCallback(boolean chooice) {
                                             // Only a positive choice proceeds; cancelling leaves
